The background method of the logcat task does everything in one long block: it prepares the output directory, names the file, runs logcat, and assembles every part of the support email before finally showing the chooser. The three jobs are mixed together, so it is hard to see the actual sequence, and changing the email contents means scrolling through process-handling code. I want the method to read as a short sequence of steps, with each step kept on its own. Nothing a user or caller sees should change: the same file name, logcat command, recipients, subject, body and chooser.

Right now doInBackground runs from top to bottom in one pass. It calls mkdirs on mPath and builds a File named with LOG_APP_NAME and the current time in whole seconds. It runs "logcat -v time -d -f" plus the absolute path and waits for it, printing the stack trace on IOException or InterruptedException. It then creates an ACTION_SEND_MULTIPLE intent, sets the type, recipients, a one-element Uri list, the subject and the body. Only after all of that does it fetch the weak context and start the chooser. The comments that explain the file name, the -d flag and the failure behaviour sit inline, between steps that have nothing to do with each other.

The awkwardness is structural, not a bug. Three separate concerns share one method and one scope: where the file lives, how the log gets into it, and what the email looks like. The email setup alone is eight statements of intent building that bury the one decision that matters at the end, which is whether the context is still alive. Anyone changing the subject or the recipients has to read past the process code, and anyone changing the logcat flags has to read past the intent code.

I want doInBackground to read as four lines of intent: create the log file, dump logcat into it, build the email for it, and show the chooser if the context is still there. Each step becomes a private method in the same class. createLogFile keeps the mkdirs call and the timestamped name, so it stays an instance method because it reads mPath. dumpLogcat takes the File and holds the exact exec and waitFor call with the same catch. buildEmailIntent takes the File and returns the finished Intent. Neither of the last two touches instance state, so I make them static so that reads clearly.

I also make mPath final. The constructor assigns it exactly once, in either the mounted branch or the private-files branch. Nothing else writes to it, so final states what the class header already says: the directory is chosen once. This is the only change outside doInBackground and its helpers. The constructor body and the weak context handling stay as they are.

I could have gone further. One option is to move the directory choice out of the constructor into a helper as well. That would carry the hard-coded subfolder string into new code without making anything clearer, and the constructor is already short. Another option is to turn the subject, body and recipients into class constants. A shared static String array handed to putExtra would be a mutable value shared between intents, so I keep the literal inside buildEmailIntent, where a fresh array is created for each intent just as today.

The order of side effects has to stay the same, and it does. The directory is still created before the File object is formed. Logcat still runs and is awaited before the intent is built. The intent is still built even when logcat fails, because dumpLogcat swallows the exception the same way, so the email still points at the same path. The intent is still built before mContext.get() is read. Building an Intent has no side effects, so the order here matters only for fidelity, and I keep it anyway. The comment about a collected context stays next to the null check, and it is still accurate.

To check this with a concrete case, suppose mPath is /sdcard and currentTimeMillis returns 1700000000123. Under the present lines the file is /sdcard/logcat_1700000000.txt, the command is "logcat -v time -d -f /sdcard/logcat_1700000000.txt", and EXTRA_STREAM holds the single Uri "file:///sdcard/logcat_1700000000.txt". Under the new lines createLogFile returns that same File, dumpLogcat runs that same command string, and buildEmailIntent puts that same Uri in the list. The type, both recipients, "Feedback info" and "VERSION_CODE: 1" carry over character for character, and the chooser is still titled "Send Email".

Take a second case where exec throws an IOException. Today the trace is printed and execution falls through to the intent code. In the new layout the catch inside dumpLogcat prints the trace and returns normally, so doInBackground goes on to buildEmailIntent with the same File. The single caller, which only constructs the task with getActivity() and calls execute(), sees no difference, and the public constructor keeps its signature.

A test should pin down the extracted pieces directly. One test should check that buildEmailIntent for a given File returns ACTION_SEND_MULTIPLE with the email type, both recipients, the subject, the body and exactly one file Uri matching the absolute path. Another should check that createLogFile produces a name matching logcat_ followed by digits and .txt under mPath, and that the directory exists afterwards. The inline comments about the name format, the -d flag and the failure path move onto the helpers they describe, so none of them go stale.

@@ -19,7 +19,7 @@
 
 public class LogcatAsyncTask extends AsyncTask<Void, Void, Void> {
 
-    private String mPath;
+    private final String mPath;
     private static final String LOG_APP_NAME = "logcat_%s.txt";
     /**
      * Held weakly so that a pending task does not keep the caller alive, which means it may be
@@ -41,21 +41,43 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        File file = createLogFile();
+        // On failure the email is still built with the same file path.
+        dumpLogcat(file);
+        final Intent emailIntent = buildEmailIntent(file);
+
+        // If the context has been collected, no chooser is shown and the log file stays on disk.
+        Context emailContext = mContext.get();
+        if (emailContext != null) {
+            emailContext.startActivity(Intent.createChooser(emailIntent, "Send Email"));
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates the output directory if needed and returns a file in it. The name uses whole
+     * seconds since the epoch, so a time of 1700000000123 ms gives logcat_1700000000.txt.
+     */
+    private File createLogFile() {
         new File(mPath).mkdirs();
+        return new File(mPath, String.format(LOG_APP_NAME, System.currentTimeMillis() / 1000));
+    }
 
-        // The name uses whole seconds since the epoch, so a time of 1700000000123 ms gives
-        // logcat_1700000000.txt.
-        File file = new File(mPath, String.format(LOG_APP_NAME, System.currentTimeMillis() / 1000));
-
+    /**
+     * Writes the current log buffer into the given file and waits for logcat to exit. The -d flag
+     * dumps the buffer and exits instead of streaming, so waitFor returns; -v time adds a
+     * timestamp to each line. On failure only the trace is printed.
+     */
+    private static void dumpLogcat(File file) {
         try {
-            // The -d flag dumps the current buffer and exits instead of streaming, so waitFor
-            // returns; -v time adds a timestamp to each line.
             Runtime.getRuntime().exec("logcat -v time -d -f " + file.getAbsolutePath()).waitFor();
         } catch (IOException | InterruptedException e) {
-            // On failure only the trace is printed, and the email is still built with the same
-            // file path.
             e.printStackTrace();
         }
+    }
+
+    private static Intent buildEmailIntent(File file) {
         final Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType("vnd.android.cursor.dir/email");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example", "developer@mail.example"});
@@ -67,13 +89,6 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback info");
 
         emailIntent.putExtra(Intent.EXTRA_TEXT, "VERSION_CODE: 1");
-
-        // If the context has been collected, no chooser is shown and the log file stays on disk.
-        Context emailContext = mContext.get();
-        if (emailContext != null) {
-            emailContext.startActivity(Intent.createChooser(emailIntent, "Send Email"));
-        }
-
-        return null;
+        return emailIntent;
     }
 }
